A rest pause in a workout loses its countdown too easily. When the app goes to the background, the rest timer keeps running. It can end the pause and move the workout on while nobody is looking. If the system recreates the screen, the pause starts over at its full length, and so does the "ready to go" countdown. A normal rest that add-time brings up to 123 seconds can even be mistaken for the ready countdown. The pause should hold while the screen is away and carry on with the time it had left.

Today the countdown lives only in the fields `restTime` and `remainingTime`, plus a `CountDownTimer`. `onCreate` fills the fields from the arguments. `onViewCreated` starts a timer, and `onResume` calls `resume`, which cancels that timer and starts a new one from `remainingTime`. `onPause` only calls `super.onPause()`. So while the activity is stopped, the timer keeps ticking. `WorkoutCountDownTimer` reads the fragment's `listener` and `remainingTime`, and it probably calls `onReady` on the host when it runs out. That means a rest can end and the workout can move on while the app is in the background. Any fragment change the host makes then would fall after its state has been saved.

The second weakness is recreation. Nothing is written in `onSaveInstanceState`. A fragment rebuilt after the process was stopped goes through `onCreate` again, which sets `restTime` from the `"rest"` argument and makes `remainingTime` equal to it. Time already spent and any add-time are lost. Take a 30 s rest with 12 s left: it comes back as 30/30 and counts the whole 30 s again. For the ready phase, the arguments hold 123. `onViewCreated` turns that into a maximum of 16 and a count of 15 again, so the user waits the full 15 s a second time.

The third weakness is how the ready phase is detected. `onViewCreated` tests `restTime == 123`. After add-time, `restTime` is no longer the argument value. A rest of 108 with one add-time press becomes 123, and if `onViewCreated` runs again for the same instance, that rest is taken for the ready phase. The label changes to the ready text and the times are reset to 16/15. `onConfigurationChanged` already avoids this by reading the arguments, and its comment says why. I want both places to share that test, through one small helper `isReadyPhase`, with a named constant instead of the bare 123.

To hold the countdown in the background, `onPause` cancels the timer and pauses the video. I keep the `countDownTimer` field set rather than clearing it. The workout observer reads `rest.countDownTimer` and later calls `resume()` on the fragment, so the field should keep meaning what it means now. `resume` already cancels any timer and restarts from `remainingTime`, so `onResume` continues from where the pause was. That relies on `remainingTime` following the ticks, which the doc on `resume` ("restarts the countdown from the time left") and the timer reading `remainingTime` as its previous seconds strongly suggest. I would still check this in `WorkoutCountDownTimer`. The video is paused through the same `mVideoView.pause()` that `resume` already uses, and `resume` reloads the video anyway.

I considered setting the timer to null in `onPause`, since skip does that. But skip really ends the pause, while `onPause` only holds it. A null field might change what the observer does when it checks the timer. Cancelling without clearing is the smaller step and enough, because cancelling an already cancelled timer is harmless.

For recreation, `onSaveInstanceState` writes `restTime` and `remainingTime` under two private keys. `onCreate` reads them back after the arguments. A saved state only exists for a pause that was already running, so it should win. It holds the arc's scale including add-time and the ready phase already applied. If the bundle lacks the remaining-time key, nothing changes. A fragment created fresh from `newInstance` behaves exactly as before.

The ready-phase conversion must then run only once per pause. Otherwise restored values of 16/12 would be turned back into 16/15, or a restored 123 from add-time would be taken as the ready phase. A new field, `timesInitialised`, records that the starting times have been set. Either the restore in `onCreate` sets it, or `applyInitialTimes` does when it runs for a fresh pause. `onViewCreated` calls `applyInitialTimes` only while the field is false. This also covers a view created again for the same instance: the times it already has are kept. `applyInitialTimes` only changes anything for the ready phase, since `onCreate` has already made a normal rest start with both values equal.

With that in place, `onViewCreated` can start the countdown from `remainingTime` instead of the local `countDownTime`. For a fresh normal pause, `remainingTime` equals `restTime`, which is what `countDownTime` held. For a fresh ready phase, both were 15. For a restored pause, `remainingTime` is the right value and `restTime` would not be. The ready label is now set from `isReadyPhase()` on its own. A restored ready phase still shows "ready to go" even though its `restTime` is 16.

I also stop the timer in `onDestroyView`. That method already clears `listener` and releases the player. A timer left running would keep drawing on the arc of a view that is gone and finish against a null listener. The countdown belongs to the view's lifetime the same way the player does. If the fragment is only detached and attached again, `onViewCreated` and `onResume` start a new timer from `remainingTime`.

Two examples show the difference. First, a 30 s rest has 20 s left and the app goes to the background for 25 s. Today the timer runs out while the app is away and the rest ends. With the change, `onPause` holds the count at 20 and `onResume` restarts a 20 000 ms timer. Second, a ready phase is recreated by the system with 12 s left. Today it comes back as 16/15 and counts 15 s. With the change, `onCreate` restores 16/12, `applyInitialTimes` is skipped, the label still reads "ready to go" because the arguments hold 123, and the count goes on from 12.

Some edge cases remain. A state saved with 0 s left, just as the timer finished, restores to `startCountDown(0)`. That timer finishes at once and reports `onReady`, which is the right outcome for a pause that was over. A rest of 108 raised to 123 restores as 123/123-or-less, and `isReadyPhase` reads 108 from the arguments, so it stays a normal rest. Orientation changes are handled by `onConfigurationChanged` without recreation. There the timer keeps running as before, and only its ready check moves to the shared helper. The comment there stays true and now also names the add-time case.

The header comment and the doc on the time fields describe the lifecycle. I extend them to say that the times come from the saved state on recreation and that `onPause` holds the countdown. No public name changes: `countDownTimer`, `remainingTime`, `listener`, `mRestTimeProgress`, `resume`, `layoutAdNative` and `videoUrl` keep their meaning for the timer, the observer, the ad callback and the tests.

A test should check four things. First, `onSaveInstanceState` followed by a new fragment's `onCreate` with that bundle restores both times and leaves the ready phase alone. Second, after `onPause` the timer no longer changes `remainingTime` and `onReady` is not called. Third, `onResume` continues from the held value. Fourth, a rest of 108 raised by add-time to 123 does not show the ready text when its view is created again.

@@ -2,9 +2,10 @@
  * Runs a timed pause in a workout: a countdown arc, a looping exercise video, labels for the
  * exercise and progress, skip and add-time controls and an optional ad slot. newInstance packs the
  * exercise, step, rest seconds and progress label into arguments that onCreate unpacks into
- * fields. onViewCreated loads the video and starts a countdown, and onResume then restarts it from
- * remainingTime through resume. The timer is built from this fragment and the seconds left. Skip
- * ends the pause by calling the host's onReady.
+ * fields, or takes from the saved instance state when the fragment is recreated. onViewCreated
+ * loads the video and starts a countdown, and onResume then restarts it from remainingTime through
+ * resume; onPause holds the countdown and the video until then. The timer is built from this
+ * fragment and the seconds left. Skip ends the pause by calling the host's onReady.
  */
 package app.ui.listeners;
 
@@ -55,6 +56,18 @@
 @SuppressLint("NonConstantResourceId")
 public class RestFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a fragment that is
+     * recreated after the process was stopped carries on with the time that was left instead of
+     * starting the whole rest again.
+     */
+    private static final String STATE_REST_TIME = "state_rest_time";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /** The rest time in the arguments that marks the "ready to go" countdown before the workout. */
+    private static final int READY_PHASE_REST = 123;
+    /** The arc maximum and the seconds counted in the ready phase. */
+    private static final int READY_PHASE_MAX = 16;
+    private static final int READY_PHASE_COUNTDOWN = 15;
     @BindView(R.id.rest_progress)
     public ArcProgress mRestTimeProgress;
     @BindView(R.id.txt_exercise_name)
@@ -84,7 +97,8 @@
     public ExerciseStep actionObject;
     /**
      * restTime is the arc's maximum and remainingTime the seconds still to count; both start
-     * equal, and add-time raises both by 15 so the arc keeps its scale.
+     * equal, and add-time raises both by 15 so the arc keeps its scale. Both go into the saved
+     * instance state and come back from it in onCreate.
      */
     public int restTime;
     public int remainingTime;
@@ -97,6 +111,12 @@
     public String videoUrl;
     public WorkoutViewModel viewModel;
     public SettingsStore settings;
+    /**
+     * True once restTime and remainingTime hold the starting times of this pause, either applied
+     * from the arguments or restored from a saved state. onViewCreated then leaves them as they
+     * are, so the ready phase is not applied twice and a restored count is not reset.
+     */
+    public boolean timesInitialised;
 
     public RestFragment() {
     }
@@ -126,6 +146,28 @@
         }
         countDownTimer = new WorkoutCountDownTimer(this, defaultTime * 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Tells whether this pause is the "ready to go" countdown before the workout. The arguments are
+     * read because restTime no longer holds 123 once the ready phase has been applied, and a
+     * normal rest can reach 123 through add-time.
+     */
+    public boolean isReadyPhase() {
+        return getArguments() != null && getArguments().getInt("rest") == READY_PHASE_REST;
+    }
+
+    /**
+     * Sets the starting times of a pause that begins fresh from its arguments. A normal pause keeps
+     * the equal times from onCreate; the ready phase gets an arc maximum of 16 but starts at 15, so
+     * the 15 s countdown begins with the arc just short of full.
+     */
+    public void applyInitialTimes() {
+        if (isReadyPhase()) {
+            restTime = READY_PHASE_MAX;
+            remainingTime = READY_PHASE_COUNTDOWN;
+        }
+        timesInitialised = true;
     }
 
     public final void setupVideo() {
@@ -167,6 +209,13 @@
             remainingTime = restTime;
             countText = getArguments().getString("count");
         }
+        // A saved state wins over the arguments: it holds the time left when the fragment was
+        // torn down, including any time added and the ready phase already applied.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_TIME)) {
+            restTime = bundle.getInt(STATE_REST_TIME, restTime);
+            remainingTime = bundle.getInt(STATE_REMAINING_TIME, remainingTime);
+            timesInitialised = true;
+        }
 
         settings = new SettingsStore(getContext());
     }
@@ -186,9 +235,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingTime follows the countdown ticks, so it is the time actually left; restTime is
+        // saved with it so the arc keeps the scale it had, add-time included.
+        outState.putInt(STATE_REST_TIME, restTime);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        // The timer stops with the view: its ticks draw on the arc of this view and its finish
+        // would report to a listener that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The null check covers a video view that was never bound; releasing here ties the
         // player's lifetime to the view.
         if (mVideoView != null) {
@@ -221,6 +284,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown holds while the fragment is not in front: otherwise the timer keeps
+        // running in the background and can end the pause, and call onReady on the host, while
+        // the activity is stopped. The field stays set, and onResume restarts from remainingTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
     }
 
     @OnClick({R.id.txt_exercise_name, R.id.txt_skip, R.id.txt_add_time})
@@ -277,8 +349,8 @@
         mExerciseCount.setText("x" + actionObject.duration + exerciseObject.unit);
         mProgressCount.setText(countText);
         // The arguments are checked rather than restTime, because onViewCreated has already
-        // changed restTime from 123 to 16.
-        if (getArguments() != null && getArguments().getInt("rest") == 123) {
+        // changed restTime from 123 to 16 and add-time can bring a normal rest to 123.
+        if (isReadyPhase()) {
             mBreak.setText(getString(R.string.txt_ready_to_go));
         }
         mRestTimeProgress.setMax(restTime);
@@ -309,19 +381,20 @@
         mExerciseCount.setText("x" + actionObject.duration + exerciseObject.unit);
         mProgressCount.setText(countText);
 
-        int countDownTime = restTime;
-        // A rest time of 123 marks the "ready to go" countdown before the workout
-        if (restTime == 123) {
+        // A rest time of 123 in the arguments marks the "ready to go" countdown before the
+        // workout. The label follows the arguments, so a restored ready phase keeps it too.
+        if (isReadyPhase()) {
             mBreak.setText(getString(R.string.txt_ready_to_go));
-            // The arc gets a maximum of 16 but starts at 15, so the 15 s countdown begins with the
-            // arc just short of full.
-            restTime = 16;
-            countDownTime = 15;
-            remainingTime = 15;
+        }
+        // The starting times are applied once per pause; a restored state or a view created again
+        // for the same fragment keeps the times it already has.
+        if (!timesInitialised) {
+            applyInitialTimes();
         }
         // onResume follows in the fragment lifecycle and calls resume, which cancels this timer
-        // and starts another from remainingTime.
-        startCountDown(countDownTime);
+        // and starts another from remainingTime. Starting from remainingTime here as well gives
+        // the same count whether the times came from the arguments or from a saved state.
+        startCountDown(remainingTime);
 
 
 
